`Heartbeat.schedule()` and `Heartbeat.start()` give no sign of what they managed to arm. The exact alarm can fail and be replaced by an inexact one, or nothing may be set at all, and both failures are dropped silently. The "background heartbeat on" message even reports exactness before any alarm is set.

Callers should be able to learn from both functions whether an exact alarm, an inexact alarm or no new alarm was set. The start message should report that real result and say so when nothing was armed. Delays, the fallback order and existing calls must keep working unchanged.

The heartbeat is a one-shot alarm, so each firing depends on the previous call to `schedule()` having set something. That function has three possible results: an exact alarm, an inexact alarm, or nothing. It returns Unit in every case. When `AlarmManager` is missing it returns early, and when a set call throws, `runCatching` absorbs the exception. A caller therefore cannot distinguish a healthy heartbeat from one that has just stopped.

`start()` has a related problem. It calls `exactAllowed` itself, logs "background heartbeat on (exact=...)", and only then calls `schedule()`. The logged value is a prediction based on permission, not a result. Permission does not guarantee success, which is why `schedule()` already has a fallback for the case where exact alarms are allowed but the set call fails. In that case the message claims exact=true while the armed alarm is inexact, and it says "on" even if the fallback failed too.

Suppose `elapsedRealtime()` returns 500000, exact alarms are allowed and the default delays apply. If `setExactAndAllowWhileIdle` throws, the present code sets an inexact alarm for 540000, returns nothing useful, and `start()` has already logged exact=true. With the change the same alarm is set for 540000, `schedule()` returns `Armed.INEXACT`, and the message says exact=false. If the inexact call throws as well, the present message still says the heartbeat is on with exact=true, whereas the new result is `Armed.NONE` and the message is "background heartbeat not armed".

I want the result as a return value, not as a remembered property on the object. A stored "armed" flag would go stale as soon as the one-shot alarm fires, and it would be lost whenever the process dies, which is a normal event for something that runs in the background. A return value only claims what happened during this call, and that is something the function really knows. A Boolean would be too narrow, because the inexact fallback is neither a full success nor a failure, so a three-value enum fits the existing branches.

For the enum to be truthful, the control flow in `schedule()` has to show which call succeeded. At present one `runCatching` block chooses between the two kinds of alarm, and `onFailure` contains a second inexact call. I prefer to try the exact alarm first when it is allowed, return `Armed.EXACT` on success, and otherwise continue to a single inexact attempt. This gives the same sequence of calls as now: exact and then inexact when exact alarms are allowed, and one inexact attempt when they are not. Both trigger times still count from the same `t`, so the fallback is not pushed back by the failed attempt.

The meaning of `NONE` needs care. All alarms here share one `PendingIntent`, and an earlier alarm may still be pending when a re-arm fails. The function cannot tell whether that is so, so `NONE` has to mean that no new alarm was set, not that nothing is pending. The present comment on the second failure says nothing is left armed, which is stronger than the code can promise, and I will word the new one accordingly.

`start()` can then drop its own permission check and build the message from what `schedule()` returns. For the two successful results the text keeps its present form, so an ordinary start reads the same as before. Two things change for someone reading the log: the message now follows the arming instead of preceding it, and a missing `AlarmManager` is reported as not armed instead of as on with exact=false. I also let `start()` return the result, since the keep-alive service calls it directly and would otherwise have no access to it.

Compatibility is straightforward. `HeartbeatReceiver` calls `schedule()` both with the context alone and with two explicit delays, and `KeepAliveService` calls `start()` from Java as a plain statement. Parameters and defaults stay as they are, and ignoring a returned value is legal in both languages, so these calls need no changes. Other Kotlin callers would only be affected if they relied on the Unit type, which is unlikely but still has to be checked.

A test should use a fake or mocked `AlarmManager` and cover the paths separately. With exact alarms allowed and working, only the exact call is made and the result is `EXACT`. With the exact call throwing, one inexact call follows at `t + inexactMs` and the result is `INEXACT`. With exact alarms not allowed, the exact call is never made. When the inexact call throws, or the manager is absent, the result is `NONE` and no exception from the set calls escapes.

@@ -15,7 +15,8 @@
  * Cadence: exact alarm every 60s by default, inexact alarm after ~40s when exact alarms are not
  * allowed.
  *
- * Control: [KeepAlive]; armed with [start], disarmed with [stop].
+ * Control: [KeepAlive]; armed with [start], disarmed with [stop]. Setting an alarm can fall back
+ * or fail, so [start] and [schedule] return what they set as [Armed].
  */
 object Heartbeat {
 
@@ -29,6 +30,18 @@
     /** Delay for the inexact fallback when exact alarms are unavailable. */
     private const val INEXACT_MS = 40_000L
 
+    /** What a call to [schedule] or [start] set. */
+    enum class Armed {
+        /** An exact alarm. */
+        EXACT,
+
+        /** An inexact alarm: exact ones are not allowed, or setting the exact one failed. */
+        INEXACT,
+
+        /** No new alarm: there is no AlarmManager, or no alarm could be set. */
+        NONE,
+    }
+
     private fun pending(context: Context): PendingIntent = PendingIntent.getBroadcast(
         context,
         REQ,
@@ -41,35 +54,39 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
 
     /** Arm the next firing (one-shot, re-armed per fire). The same PendingIntent request code
-     * replaces any previously armed alarm, so re-arming is safe. */
-    fun schedule(ctx: Context, exactMs: Long = EXACT_MS, inexactMs: Long = INEXACT_MS) {
+     * replaces any previously armed alarm, so re-arming is safe. Returns the kind of alarm that was
+     * really set, after any fallback. */
+    fun schedule(ctx: Context, exactMs: Long = EXACT_MS, inexactMs: Long = INEXACT_MS): Armed {
         val context = ctx.applicationContext
-        val am = context.getSystemService(AlarmManager::class.java) ?: return
+        val am = context.getSystemService(AlarmManager::class.java) ?: return Armed.NONE
         val pi = pending(context)
         // Both delays count from this boot-based clock, which keeps running in deep sleep and
         // ignores wall-clock changes; e.g. t + 60000 for exact, t + 40000 for inexact.
         val t = SystemClock.elapsedRealtime()
-        val exact = exactAllowed(am)
-        kotlin.runCatching {
-            if (exact) am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, t + exactMs, pi)
-            else am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, t + inexactMs, pi)
-        }.onFailure {
-            // The exact alarm could not be set: retry once as an inexact alarm.
-            if (exact) {
-                val inexactT = t + inexactMs
-                // A second failure is dropped, leaving nothing armed until schedule() is called
-                // again.
-                kotlin.runCatching { am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, inexactT, pi) }
-            }
+        if (exactAllowed(am)) {
+            val exactSet = kotlin.runCatching {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, t + exactMs, pi)
+            }.isSuccess
+            if (exactSet) return Armed.EXACT
+            // The exact alarm could not be set: go on and try once as an inexact alarm.
         }
+        // A failure here is not retried: no new alarm is set until schedule() is called again.
+        val inexactSet = kotlin.runCatching {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, t + inexactMs, pi)
+        }.isSuccess
+        return if (inexactSet) Armed.INEXACT else Armed.NONE
     }
 
-    /** Arm the self-wake (re-arming replaces the same PendingIntent). */
-    fun start(ctx: Context) {
-        // A missing AlarmManager is logged as not exact; schedule() checks again on its own.
-        val exact = ctx.getSystemService(AlarmManager::class.java)?.let(::exactAllowed) ?: false
-        AppLogger.info("hb", "background heartbeat on (exact=$exact)")
-        schedule(ctx)
+    /** Arm the self-wake (re-arming replaces the same PendingIntent). Returns what was set. */
+    fun start(ctx: Context): Armed {
+        val armed = schedule(ctx)
+        // Logged after arming, so the message gives the result and not just the permission.
+        if (armed == Armed.NONE) {
+            AppLogger.info("hb", "background heartbeat not armed")
+        } else {
+            AppLogger.info("hb", "background heartbeat on (exact=${armed == Armed.EXACT})")
+        }
+        return armed
     }
 
     /** Disarm. Safe to call when nothing is armed. */
